Screens that want the user to pick a frequent address have no proper way to open this list. The only entry point opens it without asking for a result, so a tapped address never reaches anyone. Callers also have to know the extra's key and decode the JSON themselves. Picking an address should take a single call to open the list and a single call to read the chosen address.

Right now the only static entry point is show(Context), which calls plain startActivity. Its own comment admits the pick path only reaches a caller that used startActivityForResult. When a row is tapped outside the FINISH mode, the handler serializes the tagged FrequentAddress with JSON.toJSONString, puts it under the literal key "entity", calls setResult with RESULTCODE and finishes. A caller that wants that address has to build the Intent itself, call startActivityForResult, compare the result code, know the "entity" key and parse the JSON back into FrequentAddress. Every caller would repeat that work, and the key is only a bare string inside an anonymous click listener.

I want to add two static helpers next to show. The first is showForResult(Activity, int requestCode), which starts the screen for a result. The second is parseResult(int resultCode, Intent data), which turns what arrives in onActivityResult back into a FrequentAddress, or returns null when nothing was picked. I also want the key in a public constant, EXTRA_ENTITY, and the click handler should write its extra through that constant. That way the writer and the reader cannot drift apart, and the value stays "entity" for any existing code that reads it directly. I am leaving show(Context) as it is, because it is the right call for screens that only manage the list and ignore the result. Decoding uses fastjson's JSON.parseObject, which fits the JSON.toJSONString already used in this file. FrequentAddress is a public static class with a no-argument constructor and setters, so it can be rebuilt this way.

The edge cases are a back press, a wrong code and a missing extra. When the user backs out, the platform delivers RESULT_CANCELED, usually with null data, so parseResult returns null. A result code other than RESULTCODE also gives null, because this screen never sends anything else. A missing extra gives null instead of passing null to the parser. showForResult needs an Activity rather than a Context, because startActivityForResult lives there. That requires importing android.app.Activity.

Here is an example. If a row holding address "X" with cityNo 1 is tapped, the screen returns resultCode 50 with "entity" set to that row's JSON. Today the caller gets only the raw string. With the new lines, parseResult(50, data) gives a FrequentAddress whose getAddress() is "X" and getCityNo() is 1. If the caller instead sees resultCode 0 and null data after a back press, parseResult(0, null) returns null.

The existing test still expects RESULTCODE from shadowOf(list).getResultCode() after a pick, and that does not change, because setResult is still called with RESULTCODE. A new test should pass the result intent from that path into parseResult and check that the id, cityNo, lat, lon and address match the saved row. It should also check that a cancelled result gives null.

@@ -9,6 +9,7 @@
  */
 package com.evbefen.xiaomi.settings;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -96,12 +97,41 @@
 	}
 
 	/**
+	 * Key of the extra that carries the chosen address as JSON in the result intent.
+	 */
+	public static final String EXTRA_ENTITY = "entity";
+
+	/**
 	 * Uses plain startActivity, so no result comes back; the pick path only reaches a caller that
-	 * used startActivityForResult.
+	 * used startActivityForResult, such as one that opened this screen through showForResult.
 	 */
 	public static void show(Context ctx) {
 		Intent it = new Intent(ctx, FrequentAddressActivity.class);
 		ctx.startActivity(it);
+	}
+
+	/**
+	 * Opens the screen so that a tapped address comes back to the given activity's
+	 * onActivityResult under requestCode; read it there with parseResult.
+	 */
+	public static void showForResult(Activity activity, int requestCode) {
+		Intent it = new Intent(activity, FrequentAddressActivity.class);
+		activity.startActivityForResult(it, requestCode);
+	}
+
+	/**
+	 * Turns the result delivered to onActivityResult back into an address, or returns null when
+	 * the screen closed without a pick.
+	 */
+	public static FrequentAddress parseResult(int resultCode, Intent data) {
+		if (resultCode != RESULTCODE || data == null) {
+			return null;
+		}
+		String json = data.getStringExtra(EXTRA_ENTITY);
+		if (json == null) {
+			return null;
+		}
+		return JSON.parseObject(json, FrequentAddress.class);
 	}
 
 	@Override
@@ -193,7 +223,7 @@
 						} else {
 							imageView.setVisibility(View.GONE);
 							Intent it = new Intent();
-							it.putExtra("entity", address);
+							it.putExtra(EXTRA_ENTITY, address);
 							getActivity().setResult(RESULTCODE, it);
 							getActivity().finish();
 						}
